The product form keeps a media-changed flag on the product, but nothing similar exists for the name and description. A screen cannot tell whether the user has typed anything unsaved, so it has no basis for a warning before leaving or for skipping a pointless save. Let a screen ask whether the name or description differs from what was last loaded or saved, and let it declare the current text saved. Stray spaces at the ends must not count as a change, and reading or redisplaying the same product must not hide unsaved text.

The class comment says grid callbacks write a media-changed flag back onto the product, so a screen can learn that photos were touched. The two text fields have no counterpart. UpdateBasicInfo pushes csName and csDescription into the fields, getProduct pulls them back out, and neither step keeps any memory of what the text was before the user started typing.

The tempting answer is for the screen to compare the fields with the product itself. That fails because getProduct is not a plain getter: it assigns the trimmed field values to product.csName and product.csDescription and returns the same instance. After one call the product and the fields agree by construction, so the comparison says nothing changed. Both the add and the edit screens call getProduct merely to read csDescription, so this would probably happen well before any save.

The reference text therefore has to live in this view, apart from the product. I keep two strings, savedName and savedDescription, and isTextChanged compares the current fields with them. I put nothing new on Product, because the reference belongs to one editing session on one form, and Product may well be used for other purposes where an extra field would only be noise.

When to take the reference needs care. BasicInfoInit finds the fields but does not fill them, so I take it there from whatever the fields hold, normally blank. That way a form that is never given product text still notices the first typed word. UpdateBasicInfo is where product text arrives, so the reference is normally taken again there, after both setText calls.

There is a trap in UpdateBasicInfo, though. Suppose the loaded name is "Chair", the user types "Stool", a screen calls getProduct, and then shows the same product again. The product now carries "Stool", and blindly taking a new reference would declare the unsaved name to be the saved one. So getProduct records in isEditedTextInProduct whether the text it just copied differs from the reference, and UpdateBasicInfo leaves the reference alone when it receives the same instance with that mark set. In this example csName is "Stool" exactly as it is now, the field shows "Stool", and isTextChanged still answers true.

I considered simply never renewing the reference for the same instance. That is too blunt: a screen may pass an empty product to BasicInfoInit, fill it in place later and then call UpdateBasicInfo, and the loaded text would look like user edits. Tying the decision to what getProduct actually wrote avoids that. A different product instance always starts afresh, even if the mark was set for the earlier one. The remaining limit is a new instance that already carries unsaved text: the view cannot distinguish it from a loaded product, so it is treated as loaded.

Saving happens outside this view, so the view cannot know by itself when text becomes saved. A public markTextSaved lets the screen say so once its save succeeds, and the same method does the work in BasicInfoInit and UpdateBasicInfo, which keeps one definition of the reference. It also clears the mark, since text that has been saved is no longer an unsaved edit sitting in the product. I would rather not do this inside getProduct, because calling that does not mean a save took place.

The comparison uses trimmed text on both sides, through one small helper that getProduct now uses as well, so the answer matches what would really be stored. With "Chair" loaded, a field holding "  Chair " gives csName "Chair" under the present lines and under the new ones, and isTextChanged reports false. Reading the reference from the fields instead of from prod also settles a null csDescription: setText with null leaves the field empty, so the reference becomes an empty string and an untouched form is not reported as changed.

Existing callers are unaffected. The signatures of BasicInfoInit, UpdateBasicInfo and getProduct stay the same, getProduct returns the same instance with the same values, and the listener interface needs no new method, so the anonymous listeners in both screens still compile. One ordering rule applies to the new methods: they read the fields, so BasicInfoInit has to run first, just as it must for getProduct. No screen asks the question yet; wiring it into a leave warning is a separate step for the fragments.

A test should pin the sequence above: load "Chair", type "Stool", call getProduct, call UpdateBasicInfo with the same product, and expect true; then call markTextSaved and expect false. It should also check that typing the original text back gives false, that padding with spaces gives false, that a null description gives false right after loading, that editing only the description gives true, and that switching to another product instance after an edit gives false.

@@ -4,7 +4,9 @@
  * builds the PhotoGrid in initGridView. Grid callbacks write the media list and the media-changed
  * flag back onto the current product. Camera, gallery and full-screen requests are passed on to
  * the listener given to setListener. getProduct copies the trimmed text fields into that same
- * product and returns it.
+ * product and returns it. isTextChanged tells whether the name or description differs from the
+ * text last loaded or marked as saved; that text is kept here because getProduct overwrites the
+ * product's own copy.
  */
 package com.ixsavel.workapp_v2.listing.product.product_fragment_view;
 
@@ -34,6 +36,16 @@
      */
     public PhotoGrid photoGrid;
     Product product;
+    /**
+     * Trimmed name and description as last loaded or marked as saved. isTextChanged compares the
+     * fields with these and not with the product, which getProduct overwrites.
+     */
+    private String savedName = "";
+    private String savedDescription = "";
+    /**
+     * True while the product carries unsaved text that getProduct copied into it.
+     */
+    private boolean isEditedTextInProduct = false;
     Activity myContext;
     /**
      * Must be set before the grid raises any camera, gallery or full-screen request, because those
@@ -56,17 +68,27 @@
         edit_name = basicInfoView.findViewById(R.id.edit_name);
         edit_description = basicInfoView.findViewById(R.id.edit_description);
         draggableGridView = basicInfoView.findViewById(R.id.draggableGridView);
+        // The fields are not filled until UpdateBasicInfo, so anything typed before that counts
+        // as a change.
+        markTextSaved();
         initGridView();
     }
 
     /**
      * Replaces the product reference, so later grid callbacks and getProduct write into prod
-     * rather than the earlier object.
+     * rather than the earlier object. The text shown becomes the saved text for isTextChanged,
+     * unless prod is the current product and already carries unsaved edits.
      */
     public void UpdateBasicInfo(Product prod) {
+        // Taking edits that getProduct copied into this same product as the saved text would
+        // hide them from isTextChanged.
+        boolean keepSavedText = prod == product && isEditedTextInProduct;
         product = prod;
         edit_name.setText(prod.csName);
         edit_description.setText(prod.csDescription);
+        if (!keepSavedText) {
+            markTextSaved();
+        }
         photoGrid.updateImageListInfo(prod.mediaInfoList);
     }
 
@@ -144,13 +166,37 @@
      * instance rather than a copy.
      */
     public Product getProduct() {
-        String name = edit_name.getText().toString().trim();
-        String description = edit_description.getText().toString().trim();
+        String name = getTrimmedText(edit_name);
+        String description = getTrimmedText(edit_description);
 
         product.csName = name;
         product.csDescription = description;
+        isEditedTextInProduct = isTextChanged();
 
         return product;
+    }
+
+    /**
+     * True when the name or description differs from the text last loaded or marked as saved.
+     * Both sides are trimmed, so "  Chair " is no change from "Chair". Requires BasicInfoInit.
+     */
+    public boolean isTextChanged() {
+        return !getTrimmedText(edit_name).equals(savedName)
+                || !getTrimmedText(edit_description).equals(savedDescription);
+    }
+
+    /**
+     * Makes the current text the one isTextChanged compares with. To be called by the screen once
+     * its save has succeeded. Requires BasicInfoInit.
+     */
+    public void markTextSaved() {
+        savedName = getTrimmedText(edit_name);
+        savedDescription = getTrimmedText(edit_description);
+        isEditedTextInProduct = false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
